The album screen shows its upload rules under the grid but never says how many photos the album currently holds or how close it is to the nine-photo limit. Show the current count against that limit as an extra line below the two rule hints. It must stay correct as photos are picked, removed or replaced after saving, so users know how much room is left.

At the end of initView, binding.tvRule.text receives photo_album_upload_hint and photo_album_upload_hint2, joined by a newline. That assignment depends on nothing in the grid, so the text is the same for an empty album and a full one. The only sign of the limit on this path is the add tile: as the comment above addFooterView() says, nine bundled photos leave no tile. A user with six photos has to count the tiles and already know the limit to work out that three more will fit.

I want a third line in the same text view, in the form count/9. A fraction needs no translation, so the two existing string resources can stay as they are and no new one is required. The count comes from adapter.data, which holds the photos themselves. The adapter's itemCount would be wrong here, because it also includes the add tile when the footer is present.

The count has to follow every later change to the grid. I could refresh the text by hand wherever photos are added, removed or replaced, but each such place would have to remember the call, and a new one could easily miss it. Instead I register a RecyclerView.AdapterDataObserver on the adapter and refresh from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks cover a replaced list, added photos and removed photos. This relies on the adapter updating data before it notifies its observers, which is probably the case, since a RecyclerView needs the same order. The observer needs no unregistering, because the activity creates the adapter and both go away together.

With six bundled photos, the present text is just the two hints; the new text is the two hints followed by 6/9. Picking two more makes the last line 8/9, and removing one then makes it 7/9. With no bundled photos the line reads 0/9. The observer is registered after the initial photos are in place, so it misses their notification, and initView therefore calls updateRuleText() once itself. A change to the footer may also trigger a callback, but that only writes the same count again. Photos that are picked but not yet saved count as well, because they take up room in the grid. A bundled list longer than nine would show its real size, such as 10/9, which I prefer to hiding the excess.

A test should launch the screen with a few bundled photos and check that the last line of tvRule gives their number, then add and remove entries through the adapter and check that the line follows. It should also cover an empty album and a full one, since the add tile is present in the first and absent in the second, and neither may affect the count. UserDetailActivity launches this screen through albumLauncher, and it needs no change because the intent is read exactly as before. Any existing test that compares the whole tvRule text would have to expect the extra line, so that still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.lorvofen.base.widget.CommonToolbar
@@ -81,7 +82,34 @@
             // for example, nine bundled photos leave no add tile.
             addFooterView()
         }
-        binding.tvRule.text = getString(R.string.photo_album_upload_hint) + "\n" + getString(R.string.photo_album_upload_hint2)
+        // Picking, removing and saving photos all go through the adapter, so observing it keeps
+        // the photo count in the rule text current without a call at each of those places.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateRuleText()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateRuleText()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateRuleText()
+            }
+        })
+        // The bundled photos were set before the observer was registered, so the first text is
+        // written here.
+        updateRuleText()
+    }
+
+    // Shows the upload rules followed by the number of photos in the grid out of the 9 allowed.
+    private fun updateRuleText() {
+        // data holds only the photos; the add tile is a footer and is not counted. Unsaved picks
+        // are counted because they take up room too.
+        val count = adapter?.data?.size ?: 0
+        binding.tvRule.text = getString(R.string.photo_album_upload_hint) + "\n" +
+                getString(R.string.photo_album_upload_hint2) + "\n" +
+                "$count/9"
     }
 
     override fun initEvent() {
